The offline test and the push-token test check separate things, and nothing covers the two together. Today we only know that a single request made with no network shows the toast and sends nothing. We don't know what happens to a refreshed push token when the network is down. It could be marked as sent and silently lost, or it could wait. The wanted behaviour is that the token waits, stays marked as refreshed while offline, and goes out exactly once when Home is opened after the connection returns. This holds whether the refresh came before start-up or during the outage.

The class has two tests. The first sets a null active network on the shadow ConnectivityManager and builds BaseActivity. It resets the toasts, calls getArticles(2), and checks two things: the latest toast is the Spanish no-connection message, and takeRequest with a 300 ms wait returns null. The second builds the activity online and counts requests with tokenUpdates. It expects three at start-up, one of them an updatetoken with the body "apitoken=t1&token=" plus the Firebase token. It then expects two with no updatetoken on reopening Home, and three with one updatetoken after a direct call to onTokenRefresh.

What neither test touches is the meeting point of the two. The second test shows that the refreshed flag is false once the token is sent. It never asks what clears that flag. If the app clears it as soon as it decides to send, rather than after the call succeeds, an offline start-up would use up the refresh. The server would then never learn the token. That is a real way to lose pushes, and it fits the first test's premise that offline requests are dropped at the source. The first test proves they are dropped. It cannot tell whether the token request is dropped while the pending state is kept.

So I want two new cases. In the first, the app starts with no network while a refresh is pending. This is the state the second test shows at start-up, where the first tokenUpdates(3) finds an updatetoken. The case checks that nothing reaches the server and that isFirebaseTokenRefreshed is still true. It then reopens Home while still offline and checks the same again. Last, it restores the network, reopens Home, and expects exactly one updatetoken with the usual body among three requests. One more Home open must then give two requests and no updatetoken. Take the token value the second test reads from FirebaseInstanceId. Offline, the new lines expect no request and a true flag. Online, they expect the list ["apitoken=t1&token=" + token] from tokenUpdates(3), then the flag false, then an empty list from tokenUpdates(2).

The second case covers a refresh during an outage. Start online and drain the three start-up requests, as the existing test does. Go offline, call onTokenRefresh, and open Home. Expect no request and a true flag. Then restore the network and expect the single updatetoken again, with the flag cleared afterwards. This differs from the first case in where the pending state comes from: a refresh that arrives after a successful send, not the one present at start-up. The app probably handles both through the same flag, but that is exactly the assumption worth pinning down.

Restoring the network needs the NetworkInfo that was active before. The existing test writes null straight into the shadow and never needs to return. I'll read connectivity.getActiveNetworkInfo() before writing null, hand that object back to the caller, and later set it again. This is a better inverse than building a fresh NetworkInfo by hand: the app probably asks for the active network and checks it is connected, and the original object already satisfies whatever it checks. The helper asserts the saved info is not null. A test that tries to restore "nothing" would otherwise pass for the wrong reason, since the app would stay offline and the later expectations of three requests would fail only after roughly five seconds of polling in tokenUpdates.

Three places now need the ConnectivityManager, so I'll keep it in a field assigned in setUp from app.getSystemService(Context.CONNECTIVITY_SERVICE). The long cast-and-shadow expression in the first test then becomes a call to the offline helper. The first test's behaviour stays the same: a null active network set before the activity starts. Its comment needs rewording so it describes the helper call that now sits under it.

For the "nothing arrives" checks in the new cases, the first test's bare takeRequest(300) is not enough. Start-up and Home opens post work to the main looper, and without an idle that work may never run in the window. A null would then prove nothing. tokenUpdates already ends with exactly the check I want: idle the main looper, then require takeRequest(100 ms) to return null. I'll lift those two lines into a small helper that tokenUpdates calls in their place. tokenUpdates then does the same thing it does today, and the new cases share it. I'll leave the first test's 300 ms wait alone rather than switch it to the helper. Its longer wait is not something to loosen, and it sits after a direct call, not after posted work.

I considered widening tokenUpdates to return every path rather than only updatetoken bodies, so the new tests could name the other two or three requests. The only evidence of those paths is a comment listing "updatetoken, articles, popups", not their exact strings. Asserting on guessed paths would make the tests brittle for no gain. The counts plus the updatetoken bodies already say what matters here.

Edge cases: the offline start-up may raise toasts. The new cases don't inspect them, because the first test already owns that check and the message text is not the point here. Each case restores the network before expecting traffic, so counts stay exact. The final idle-and-null inside tokenUpdates still fails if a second updatetoken sneaks out. Between tests, Robolectric builds a fresh application, so the connectivity field is set from each test's own app in setUp, and a null network left behind by the first test cannot leak.

The ordering of checks inside a case matters. The flag assertion comes after the no-request check, because the request check idles the looper. Checking the flag before posted work has run would test a state the app never really rests in. After reconnecting, assertFalse on the flag comes after tokenUpdates has drained and idled, for the same reason.

Outside the new methods, the remaining changes are small. The header comment describes "one test" and "the other", which stops being true with four tests, so it needs a sentence for the new pair. The imports gain NetworkInfo and a static assertTrue, and the class gains the field and the setUp assignment.

These tests may well expose that the app clears the flag too early. That is the point of adding them: they describe the wanted behaviour of not losing a token to a dropped connection. No existing assertion is relaxed. The second test is untouched, and the first keeps its toast text and its 300 ms null check.

@@ -1,8 +1,10 @@
 /*
  * Runs BaseActivity under Robolectric against a local MockWebServer, with a saved user whose
  * apitoken is t1. One test removes the active network and checks that a request only shows the
- * no-connection toast and reaches no server. The other counts the requests made at start-up and on
- * reopening Home, to prove that an updatetoken call goes out once after each token refresh.
+ * no-connection toast and reaches no server. Another counts the requests made at start-up and on
+ * reopening Home, to prove that an updatetoken call goes out once after each token refresh. The
+ * last two take the network away while a refresh is pending, at start-up or after one, and check
+ * that nothing is sent, the refreshed flag stays set, and updatetoken goes out once on return.
  * tokenUpdates drains the server while idling the main looper, so that queued callbacks get to
  * run.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -40,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** BaseActivity's requests with no network, and the push token sent once per refresh. */
@@ -48,6 +52,7 @@
 
     private final MockWebServer server = new MockWebServer();
     private final SodexoApp app = SodexoApp.getInstance();
+    private ConnectivityManager connectivity;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +71,7 @@
         // Its apitoken t1 is the first field of the expected updatetoken body.
         app.saveUser(new Gson().fromJson("{\"apitoken\":\"t1\"}", User.class));
         app.saveShowTutorial(false);
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @After
@@ -75,9 +81,9 @@
 
     @Test
     public void withNoNetworkARequestShowsTheConnectionErrorAndSendsNothing() throws Exception {
-        // A null active network is how the shadow ConnectivityManager reports being offline, and
-        // it is set before the activity starts.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // goOffline sets a null active network, which is how the shadow ConnectivityManager reports
+        // being offline, and it does so before the activity starts.
+        goOffline();
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Clears toasts raised during start-up, so the assertion below sees only the one from
         // getArticles.
@@ -112,6 +118,50 @@
         new MyFirebaseInstanceIDService().onTokenRefresh();
         activity.openHomeFragment();
         assertEquals(Collections.singletonList(update), tokenUpdates(3));
+    }
+
+    @Test
+    public void aTokenPendingAtAnOfflineStartIsSentOnceTheNetworkReturns() throws Exception {
+        NetworkInfo online = goOffline();
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        String update = "apitoken=t1&token=" + FirebaseInstanceId.getInstance().getToken();
+
+        // Start-up reaches no server, and the pending token must not be marked as sent.
+        assertNoMoreRequests();
+        assertTrue(app.isFirebaseTokenRefreshed());
+
+        // Reopening Home while still offline sends nothing either, and the flag stays set.
+        activity.openHomeFragment();
+        assertNoMoreRequests();
+        assertTrue(app.isFirebaseTokenRefreshed());
+
+        // With the network back, the next Home open sends updatetoken once and clears the flag.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.openHomeFragment();
+        assertEquals(Collections.singletonList(update), tokenUpdates(3));
+        assertFalse(app.isFirebaseTokenRefreshed());
+
+        activity.openHomeFragment();
+        assertEquals(Collections.emptyList(), tokenUpdates(2));
+    }
+
+    @Test
+    public void aTokenRefreshedDuringAnOutageWaitsForTheNetwork() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        String update = "apitoken=t1&token=" + FirebaseInstanceId.getInstance().getToken();
+        assertEquals(Collections.singletonList(update), tokenUpdates(3));
+
+        // A refresh while offline is kept pending: Home sends nothing and the flag stays set.
+        NetworkInfo online = goOffline();
+        new MyFirebaseInstanceIDService().onTokenRefresh();
+        activity.openHomeFragment();
+        assertNoMoreRequests();
+        assertTrue(app.isFirebaseTokenRefreshed());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.openHomeFragment();
+        assertEquals(Collections.singletonList(update), tokenUpdates(3));
+        assertFalse(app.isFirebaseTokenRefreshed());
     }
 
     /** Takes the next requests, running the main looper meanwhile, and returns the updatetoken bodies. */
@@ -134,8 +184,21 @@
         }
         // A final idle and a 100 ms wait that must return null make the count exact: one request
         // more than asked for fails here.
+        assertNoMoreRequests();
+        return updates;
+    }
+
+    /** Removes the active network and returns the one that was active, so a test can restore it. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Runs the main looper, then checks that no request reaches the server within 100 ms. */
+    private void assertNoMoreRequests() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
-        return updates;
     }
 }
